Clearing the cache deletes the app's cache directories themselves instead of just emptying them. Anything that still writes into those directories afterwards may find them missing. The clear also stops at the first entry it cannot delete, leaving the rest of the cache on disk. An unreadable directory can crash it outright. The settings screens have no way to tell the user how much space was actually reclaimed.

Clearing should empty the internal and external cache trees, keep the directories, carry on past entries it cannot delete, and report the number of bytes freed.

Today `clearCache` calls `deleteDirectory` on `context.getCacheDir()` and, when external storage is mounted, on `context.getExternalCacheDir()`. `deleteDirectory` walks the tree depth-first. It ends with `dir.delete()` on the directory it was given, so the cache roots themselves are removed. The existing comment in `clearCache` already says so. That is the wrong outcome for a cache clear. Other parts of the app, such as image or HTTP caches, probably hold paths under those directories. After a clear they may try to write into a parent that no longer exists until something recreates it.

The second problem is the early exit. As soon as one child fails to delete, `deleteDirectory` returns false and the loop stops. Every entry listed after the failing one stays on disk. The order of `dir.list()` is unspecified, so how much a clear achieves depends on where a single locked file happens to sit in the listing. The boolean result is also thrown away by `clearCache`, so nobody learns that the clear was partial.

There is also a crash path. `dir.list()` returns null when a directory cannot be read. `deleteDirectory` then reads `children.length` without a check and throws a NullPointerException. Nothing catches it, so it reaches the settings screens that call `clearCache` from their click handlers. `getFileSize` already survives the same situation because it catches the exception, so sizing works but clearing does not.

What I want instead is a contents-only clear. It walks each cache root and deletes every file it can. It recurses into subdirectories, empties them, and then tries to remove each emptied subdirectory. It never removes the root. Each file's `length()` is read just before it is deleted and counted only when `delete()` returns true. That way the method can return the bytes it really freed, not an estimate.

The callers use `clearCache` as a plain statement and then refresh their text view through `getCacheSize`. That makes it safe to change the return type from void to long. Existing call sites still compile and behave the same, and a screen that wants to show "freed 1.50KB" can pass the result to `formatSize`. I keep the name and the parameter unchanged.

Both `getCacheSize` and `clearCache` repeat the same decision about which directories count: the internal cache always, the external cache only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. I want the measured set and the cleared set to stay identical. Otherwise the size shown after a clear could disagree with what was cleared. So I move that decision into one small private helper that returns the list of directories, and both methods loop over it. The helper leaves out a null `getExternalCacheDir()`, which Android can return even when storage reports mounted. Before, a null external directory made `getFileSize` throw and print a stack trace while contributing 0. Now it is simply skipped, so the returned size string is the same and the log is quieter.

I considered keeping `deleteDirectory` and adding a flag that spares the root. That would keep the short-circuit on failure and the boolean result, which is exactly what I want to get rid of. I also considered deleting the roots and recreating them with `mkdirs()`. That leaves a window in which the directory is missing and can change permissions or ownership on external storage. Emptying in place avoids both. So `deleteDirectory` gives way to a contents-walker that returns a long.

For the walk I use `listFiles()` instead of `list()`, because it hands back `File` objects directly. A null result means the directory could not be read, and the walker then returns 0 for it instead of throwing. Subdirectories are handled in a fixed order: first their contents are freed, then `child.delete()` is attempted. If something inside could not be removed, that delete fails harmlessly and the subdirectory stays, holding only the survivors. Files count toward the total only when their delete succeeds.

Here is a concrete case. The internal cache holds `a.tmp` of 1000 bytes and `sub/b.tmp` of 536 bytes, both deletable. Under the present code everything goes, including the cache directory itself, and the caller gets nothing back. Under the new code `a.tmp`, `b.tmp` and `sub` are gone, the cache directory remains and is empty, and `clearCache` returns 1536. `formatSize(1536)` renders that as "1.50KB".

A second case: the listing starts with a locked file `x` followed by 4096 bytes of deletable files. The present code fails on `x`, returns false straight away, and leaves all 4096 bytes on disk. The new code skips `x`, deletes the rest, and returns 4096. Only `x` remains. If instead a subdirectory cannot be listed at all, the present code throws out of `clearCache`. The new code treats it as contributing 0 and goes on with the remaining entries.

Beyond the method bodies, the class header comment says `clearCache` removes both trees with `deleteDirectory`. That becomes false, so I rewrite it to say the trees are emptied, the directories are kept, and the freed byte count is reported. The comment inside `clearCache` about removing the directory itself also has to go. The helper needs `java.util.List` and `java.util.ArrayList` imports. `formatSize` and `getFileSize` stay as they are, so sizes are measured and printed exactly as before.

A test should pin down several things. After a clear the cache roots still exist and are empty. The return value equals the sum of the lengths of the files that were deleted. An undeletable file in the middle of a listing does not stop later siblings from being deleted, and its bytes are not counted. An unreadable subdirectory does not throw. A null external cache directory is ignored by both `getCacheSize` and `clearCache`. It should also check that `getCacheSize` after a successful full clear returns "0.0Byte".

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getCacheSize sums recursive sizes with getFileSize and renders
- * them through formatSize. clearCache removes both trees with deleteDirectory.
+ * them through formatSize. clearCache empties both trees with deleteContents, keeping the cache
+ * directories themselves, and reports how many bytes it freed.
  */
 package com.tordetor.tordetor.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -18,42 +21,73 @@
      * 单位byte，KB，M，T
      */
     public static String getCacheSize(Context context) {
-        File cacheDir = context.getCacheDir();
-        long size = getFileSize(cacheDir);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalDir = context.getExternalCacheDir();
-            size += getFileSize(externalDir);
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFileSize(dir);
         }
         return formatSize(size);
     }
 
     /**
      * 删除内存和外存中的缓存
+     * 只清空目录中的内容，缓存目录本身保留
+     *
+     * @return 实际释放的字节数
      */
-    public static void clearCache(Context context) {
-        // deleteDirectory also removes the cache directory itself, not only its contents.
-        deleteDirectory(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
+    public static long clearCache(Context context) {
+        // Only the contents go; the cache directories stay so that code holding their paths can
+        // keep writing into them. An entry that cannot be deleted is skipped, not fatal.
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteContents(dir);
         }
+        return freed;
     }
 
     /**
-     * 递归删除文件夹
+     * 内部缓存目录，外存挂载时再加上外部缓存目录
      */
-    private static boolean deleteDirectory(File dir) {
-        // Children are deleted depth-first because File.delete fails on a non-empty directory. The
-        // first failed child stops the walk and returns false, leaving later entries in place.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            dirs.add(cacheDir);
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * 递归清空文件夹中的内容，返回释放的字节数
+     */
+    private static long deleteContents(File dir) {
+        // Children are deleted depth-first because File.delete fails on a non-empty directory. A
+        // failed entry is skipped and the walk goes on, so one locked file no longer keeps the
+        // rest of the cache alive. Only bytes of files that really went away are counted.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                // Fails harmlessly if something inside could not be removed.
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
                 }
             }
         }
-        return dir != null && dir.delete();
+        return freed;
     }
 
     /**
